Cart rows always hide the favourite icon, so the adapter's favourite toggle and its callback can never be used. Hosts need an option to show the icon. When shown, each row must start in the right state, filled for saved favourites and gray otherwise, so taps report the correct new state.

Right now every bind calls `viewHolder.isFav.setVisibility(View.GONE)`. A GONE view receives no taps, so the listener on `isFav` and `onFavButtonClickListner` are dead code for every caller. The loop over `CommonUtility.getFav(context)` does set the filled icon for saved favourites. But nothing ever puts the icon back to gray. Once the icon can be shown, a recycled holder would keep the filled icon from a previous item. A row whose background is not the dark gray drawable would also be read as "already favourite" by the `getConstantState()` test, so its first tap would report false.

I want a simple switch on the adapter, off by default, so the cart screen looks exactly as it does today unless a host opts in. A constructor flag is another option, but the existing `setCustomVideoButtonListner` shows that this adapter is configured with setters after construction. A setter also lets a host change its mind later. It calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility. A primitive `boolean` avoids unboxing a null in the bind.

The bind then sets visibility from the flag and always sets the background to `ic_action_dark_gray_fav` before the favourites loop. The loop still upgrades saved favourites to `ic_action_fav`. Resetting unconditionally is harmless while the icon is hidden, and it gives the tap test a known starting point. The comment above the loop claims no branch sets the icon back to gray, and it has to be reworded so it stays true. The cart toggle, row taps and the `check` flag are untouched.

Take a row whose id is in the saved favourites. Today it is hidden whatever the host wants. With the option on, it shows filled, and a tap turns it gray and reports `fav = false`. A row that is not a favourite currently keeps whatever background the holder last had. With the option on, it shows gray, and a tap turns it filled and reports true. With the option left off, both rows stay GONE as before. A test should pin down the default hidden state, the visible state after enabling, and the gray reset on a recycled holder.

@@ -51,6 +51,18 @@
         this.customListner = listener;
     }
 
+    // Off by default, so rows show no favourite icon until a caller turns it on.
+    private boolean showFav = false;
+
+    /**
+     * Shows or hides the favourite icon on every row and rebinds the rows so the change takes
+     * effect at once. Taps on the icon only reach the listener while it is shown.
+     */
+    public void setShowFavourite(boolean show) {
+        this.showFav = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_item, parent, false);
@@ -66,9 +78,12 @@
         viewHolder.title.setText(objVideosList.get(position).getName());
         // For example, currency "Rs" and price "100" display as "Rs. 100".
         viewHolder.rs.setText(objVideosList.get(position).getDisplayCurrency() + ". " + objVideosList.get(position).getDisplayPrice());
-        // The favourite icon is hidden on every bind. A view that is GONE gets no taps, so its
-        // listener further down cannot fire.
-        viewHolder.isFav.setVisibility(View.GONE);
+        // The favourite icon is hidden unless setShowFavourite(true) was called; a view that is
+        // GONE gets no taps, so its listener further down cannot fire. Each bind starts from the
+        // dark gray icon so a recycled holder does not keep another item's filled icon and the
+        // tap test below recognises the unfilled state.
+        viewHolder.isFav.setVisibility(showFav ? View.VISIBLE : View.GONE);
+        viewHolder.isFav.setBackgroundResource(R.drawable.ic_action_dark_gray_fav);
         // The equals check runs first, so a null image throws before stringHasValue is reached.
         // With both no-cache policies, Picasso skips its memory cache and the HTTP cache, so the
         // image is fetched again on every bind. A failed load shows the demo drawable.
@@ -121,8 +136,8 @@
             }
         }
 
-        // A row whose id is in the saved favourites gets the filled favourite icon. No branch here
-        // sets the icon back to gray.
+        // A row whose id is in the saved favourites gets the filled favourite icon; every other
+        // row keeps the dark gray icon set above.
         ArrayList<Videos> favList = CommonUtility.getFav(context);
 
         for (int i = 0; i < favList.size(); i++) {
